ContinuationInvoker accepts three untyped objects and only discovers in invoke whether they match the chosen kind. A caller that pairs a kind with the wrong objects, such as kind 1 with something other than a glyph, builds a valid-looking invoker. It then fails later, during recomposition, with a bare ClassCastException that does not say which kind or slot was wrong. The same happens when invoke receives something that is not a composer.

Mismatched inputs should be rejected as early as possible, with a message naming the kind, the slot, the expected type and the actual type. Callers that pass correct objects must behave exactly as they do now.

Today the constructor copies its arguments into fields without checking them, apart from narrowing `enabled` to a byte. Each object is cast only inside invoke, where the `switch` on `kind` picks a branch. Kind 0 casts `target`, `arg` and `helper` to `Dispatcher3`, `drm` and `Modifier3`. Kinds 1 and 2 expect a `SymbolGlyph` and a `String`, then a `Modifier3` for kind 1 or a `ResourceProvider3` for kind 2. Every other kind value expects an `Entry`, a `Modifier2` and a `ComposableLambda4`. The first invoke argument is cast to `bp9` in every branch.

So a wrong object is not caught where the mistake is made. It is caught later, when the block first runs, usually somewhere inside the composition runtime. The exception is a plain `ClassCastException` that says nothing about the kind or the slot. For a class whose only job is to route three opaque slots by a byte tag, that is the most likely way to misuse it. It is also the hardest to trace back, because the stack points at invoke and not at the caller that built the invoker.

I want the constructor to check each slot against the type its kind's branch will cast it to, mirroring the `switch` in invoke. I'll add a private static method that switches on kind the same way, with its own default arm, and a small helper that throws `IllegalArgumentException`. The message names the kind, the slot (`target`, `arg` or `helper`), the expected class and the actual class.

Null is let through on purpose. Casting null succeeds today, so a caller that passes null for a slot gets exactly the behaviour it had before. Rejecting null would be a separate and riskier change. The EmojiPicker, ComposeHelpers23 and ListItemKt2 sites build kinds 0, 1 and 2 with a source, a text or text state, a colour and a modifier or click provider. They should already pass the types the branches cast to, so they keep working unchanged.

Invoke gets a matching guard for its first argument. It has to be a `bp9`, and here I reject null as well. Every branch hands the composer straight to a composable call that cannot work without one, so failing with a clear message at the boundary is better than failing somewhere below it. The second argument stays ignored. The guard runs before the `switch`, so nothing else in invoke moves.

I considered checking only in invoke and turning each cast into a checked cast with a message. That keeps the failure at the same late point and spreads the same check over four branches. Checking in the constructor puts the error on the caller's stack frame, which is the point of the change. I also considered restricting `kind` to a fixed set. That would break any unseen caller that relies on "anything else means default", so the default arm keeps accepting every other byte and only checks its three slot types. The class comment and the `kind` field comment both need updating to describe the new check.

An example: a kind 1 invoker built with a `String` "x" as the target. Today construction succeeds, and invoke later throws a `ClassCastException` at the `SymbolGlyph` cast. After the change, construction throws an `IllegalArgumentException` whose message reads like "kind 1 expects target of type unnamed.SymbolGlyph but got java.lang.String". The class name prints with its package, probably `unnamed` as for this class. A second example: calling invoke on a correctly built kind 0 invoker with a null first argument. Today that passes null into `EmojiTextField`. After the change it throws at once with "kind 0 expects a bp9 composer but got null".

Tests should pin down that each of kinds 0, 1, 2 and a default value such as 3 accepts its correct types and a null slot. They should check that a wrong type in each slot is rejected at construction with the slot named. Finally, invoke should reject a non-composer argument but otherwise still return `Unit1.INSTANCE`.

@@ -1,15 +1,16 @@
 /*
  * Adapts four composable calls to a two-argument function. The constructor stores three objects, a
- * long and a byte flag, and invoke uses kind to pick which call receives them. The first invoke
- * argument is cast to the composer type and the second is ignored. Each branch passes its own
- * packed change flags and returns the Unit1 singleton.
+ * long and a byte flag, checks that the three objects suit the chosen kind, and invoke uses kind to
+ * pick which call receives them. The first invoke argument must be the composer and the second is
+ * ignored. Each branch passes its own packed change flags and returns the Unit1 singleton.
  */
 package unnamed;
 
 public final class ContinuationInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The caller chooses this value. 0, 1 and 2 select specific branches, and any other value
-     * falls into the default branch.
+     * falls into the default branch. A null object slot is let through, but an object of the wrong
+     * type for the kind is rejected when the invoker is built.
      */
     public final byte kind;
     public final Object target;
@@ -26,10 +27,47 @@
         this.helper = value;
         // Narrowing to a byte keeps only the low eight bits of enabled.
         this.flag = (byte) enabled;
+        checkSlots(kind, textFieldState, onValueChange, value);
+    }
+
+    private static void checkSlots(byte kind, Object target, Object arg, Object helper) {
+        switch (kind) {
+            case 0:
+                requireType(target, Dispatcher3.class, kind, "target");
+                requireType(arg, drm.class, kind, "arg");
+                requireType(helper, Modifier3.class, kind, "helper");
+                break;
+            case 1:
+                requireType(target, SymbolGlyph.class, kind, "target");
+                requireType(arg, String.class, kind, "arg");
+                requireType(helper, Modifier3.class, kind, "helper");
+                break;
+            case 2:
+                requireType(target, SymbolGlyph.class, kind, "target");
+                requireType(arg, String.class, kind, "arg");
+                requireType(helper, ResourceProvider3.class, kind, "helper");
+                break;
+            default:
+                requireType(target, Entry.class, kind, "target");
+                requireType(arg, Modifier2.class, kind, "arg");
+                requireType(helper, ComposableLambda4.class, kind, "helper");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, byte kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof bp9)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a bp9 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         byte b = this.kind;
         Unit1 unit1 = Unit1.INSTANCE;
         Object obj3 = this.helper;
